The password-reset dialogs on the login screen do not survive the screen being rebuilt, for example on rotation. An open reset form disappears along with the name or email typed into it, its window is never closed by the fragment, and the "email sent" confirmation vanishes the same way. Both should come back as the user left them, including typed text and any field error, and a cancelled form should keep its text too. A reset form still open when the confirmation arrives should close, and a repeated confirmation should replace the earlier one, so no dialog is stranded.

The reset form is an AlertDialog that forgottenPassword builds on the first tap and keeps in forgotPwdDialog, so later taps show the same dialog with its text. That cache lives only in the fragment instance. onCreate does nothing beyond calling super, so nothing about the dialog is read back when the system builds a new instance after a rotation. The new instance has a null forgotPwdDialog and no reason to show anything.

The views in the main form are part of the fragment's view tree, and the framework normally saves text fields with an id. The field det_profile_name_email is not in that tree. It is inflated separately and handed to the dialog builder, so it sits in the dialog's own window, and the fragment's saved view state never reaches it. The fragment has to carry this text itself.

Teardown has a gap as well. onDestroy clears the presenter and the view fields but does not touch forgotPwdDialog. If the form is open when the activity is destroyed, its window is still attached to a dead activity, which the platform reports as a leaked window. The confirmation built in onForgottenEmailSent is worse off, because it is only a local variable, so no later lifecycle method could close it or ask whether it is open.

There is a related fault in how the form is dropped. onForgottenEmailSent sets forgotPwdDialog to null without dismissing it. Usually the form is closed by then, since the continue button dismisses it before calling the presenter. But if the user taps the forgotten-password button again while the request is running, the cached form is shown once more, and then the reply nulls the field underneath it. The cancel listener reads the field at click time and so passes null to dismissDialog. Since the form is not cancelable by back press or outside tap, cancel can no longer close it.

That matters here because a dialog the fragment has lost track of can be neither saved nor closed. So the form should be dismissed before it is forgotten, and the confirmation needs a field of its own. If a second confirmation arrives while one is up, the first should go before the new one is shown, otherwise the first becomes the orphan. The user then sees one confirmation where today there would be two stacked copies of the same message.

The obvious alternative is to turn both dialogs into DialogFragment classes and let the fragment manager restore them. I decide against it. forgottenPassword and onForgottenEmailSent are contract methods that show their dialog before they return, while a DialogFragment normally goes through a transaction, which also fails once state is saved. The test code clicks btn_forgot_pwd directly, and I prefer that the click still shows the form immediately. It would also need a route from the dialog back to the presenter. A few fields and bundle keys do the job with the dialogs as they are.

I keep four values: whether the form is open, its text, its error, and whether the confirmation is open. One helper copies them from the live dialogs into fields. It runs from onSaveInstanceState, which writes them to the bundle, and from onDestroyView, just before both dialogs are dismissed and dropped. onCreate reads them back. The fields also cover the case where the same fragment instance loses and rebuilds its view without any bundle at all.

The copy must only read a dialog that exists. If the activity saves state after the fragment's view is already gone, both dialog fields are null, and treating null as closed would overwrite what onDestroyView has just recorded. With the null check, the earlier values stand and go into the bundle. The price is that onForgottenEmailSent has to reset the form's values explicitly, since after it there is no dialog left to read them from.

Showing them again belongs in onViewStateRestored. It runs each time the fragment's view has been created, when the activity is attached, and it only needs the fields. For the form it can simply call forgottenPassword, which builds the dialog because the cache is empty and shows it. The confirmation needs its own method for being shown, because going through onForgottenEmailSent would repeat the work of a reply that has already been handled.

Take an example. The user types "alex@", taps continue, and the text contains @ but does not match the email pattern, so the field shows the invalid-email error and the form stays open. Then the device rotates. With the present lines, the new instance shows the login form alone, and the next tap on the button gives an empty dialog. With the new lines, the open flag is true, the text is "alex@" and the error is stored, so the form reappears with all three. Order matters when filling it: setting text clears an error, so the error goes in last.

A second example is "alex", typed and then cancelled. Today the text is still there on the next tap as long as the instance lives, and is gone after a rotation. In the new version the flag is false, so nothing pops up, but the text is saved and the next tap fills it in. After a successful request the form's text is reset to empty, which keeps the present rule that the next request starts with a blank field.

Building the form moves out of forgottenPassword into its own method, and the continue handler becomes another, as the nested listener is hard to follow once the restore logic sits beside it. The decisions stay the same: empty text gets the required-field error, text without @ goes to the presenter with false, text with @ goes with true only if isValidEmail accepts it. The repeated isNullOrEmpty checks on the text can go, because fieldNullOrEmpty has already ruled that case out for the same text.

Two things lie beyond this. LoginActivity creates the fragment with newInstance, and whether it does so again on recreation still has to be checked; if it replaces the restored fragment, the saved values go with the old one. And the presenter is unsubscribed in onStop, so a reply still pending during a rotation is probably lost. That is a separate matter from the dialogs, and I leave it alone.

Tests should recreate the activity with the form open holding "alex@" and an error, and check that text, error and visibility return. They should also cover a cancelled form holding "alex", which must stay hidden yet keep its text, and an open confirmation, which must come back without the form. One more should reopen the form, deliver onForgottenEmailSent, and check that the form is closed and that the next one opens empty.

@@ -4,7 +4,8 @@
  * through authResult, toasts, the progress bar and the password-reset dialogs. A successful login
  * stores the token and user name app-wide, logs an analytics event and replaces the login task
  * with MainActivity. The presenter is built lazily if none was set, subscribed in onResume and
- * unsubscribed in onStop.
+ * unsubscribed in onStop. The password-reset dialogs are closed with the view and come back, with
+ * their typed text, when the view is built again.
  */
 package net.drabeno.chat.login;
 
@@ -57,6 +58,14 @@
 public class LoginFragment extends Fragment implements LoginContract.View, View.OnClickListener {
 
     /**
+     * Keys for the state of the password-reset dialogs in the saved instance state.
+     */
+    private static final String STATE_FORGOT_PWD_OPEN = "forgot_pwd_open";
+    private static final String STATE_FORGOT_PWD_TEXT = "forgot_pwd_text";
+    private static final String STATE_FORGOT_PWD_ERROR = "forgot_pwd_error";
+    private static final String STATE_EMAIL_SENT_OPEN = "email_sent_open";
+
+    /**
      * The view fields are bound in onCreateView and cleared again in onDestroy, so they are null
      * outside that span.
      */
@@ -114,10 +123,28 @@
     private CallbackManager callbackManager;
 
     /**
-     * Built once and reused on later taps, so text typed into it stays. onForgottenEmailSent drops
-     * it, so the next request gets a new dialog.
+     * Built once per view and reused on later taps, so text typed into it stays.
+     * onForgottenEmailSent drops it, so the next request gets a new dialog.
      */
     private AlertDialog forgotPwdDialog;
+    /**
+     * The input field inside forgotPwdDialog. Set and cleared together with it.
+     */
+    private EditText forgotPwdField;
+    /**
+     * The confirmation shown by onForgottenEmailSent. Kept so it can be closed with the view.
+     */
+    private AlertDialog emailSentDialog;
+
+    /**
+     * Last captured state of the two dialogs above. It outlives them, so they can be rebuilt after
+     * the view, or the whole fragment, has been recreated.
+     */
+    private boolean forgotPwdOpen = false;
+    private String forgotPwdText = "";
+    private CharSequence forgotPwdError;
+    private boolean emailSentOpen = false;
+
     /**
      * Kept so each new toast cancels the previous one and only one is on screen.
      */
@@ -178,6 +205,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The dialogs are shown in onViewStateRestored, once there is a view.
+        if (savedInstanceState != null) {
+            forgotPwdOpen = savedInstanceState.getBoolean(STATE_FORGOT_PWD_OPEN);
+            forgotPwdText = savedInstanceState.getString(STATE_FORGOT_PWD_TEXT, "");
+            forgotPwdError = savedInstanceState.getCharSequence(STATE_FORGOT_PWD_ERROR);
+            emailSentOpen = savedInstanceState.getBoolean(STATE_EMAIL_SENT_OPEN);
+        }
     }
 
     @Override
@@ -266,6 +300,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Uses the fields rather than the bundle, which is null when the same fragment instance
+        // only rebuilds its view.
+        if (forgotPwdOpen) {
+            forgottenPassword();
+        }
+        if (emailSentOpen && isActivityAlive()) {
+            showEmailSentDialog();
+        }
     }
 
     /**
@@ -485,53 +532,59 @@
     public void forgottenPassword() {
         if (isActivityAlive()) {
             // Later taps reshow the cached dialog, with its listeners and typed text intact.
-            if (forgotPwdDialog != null) {
-                forgotPwdDialog.show();
-            } else {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                View mView = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_forgot_pwd, null);
-
-                // Create the alert.
-                forgotPwdDialog = mBuilder.setView(mView).create();
-                // Back presses and outside taps cannot close the dialog. Only the cancel and
-                // continue buttons dismiss it.
-                forgotPwdDialog.setCancelable(false);
-                forgotPwdDialog.setCanceledOnTouchOutside(false);
-                forgotPwdDialog.show();
-
-                // Setup the Widgets
-                final Button btn_continue = mView.findViewById(R.id.btn_continue);
-                final Button btn_cancel = mView.findViewById(R.id.btn_cancel);
-                final TextView btn_contact_support = mView.findViewById(R.id.btn_contact_support);
-                final EditText det_profile_name_email = mView.findViewById(R.id.det_profile_name_email);
-
-                btn_contact_support.setOnClickListener(view -> sendSupportEmail());
-
-                btn_cancel.setOnClickListener(view -> Utils.dismissDialog(forgotPwdDialog));
-
-                btn_continue.setOnClickListener(v -> {
-                    // An empty field gets a required-field error and nothing is sent. Example:
-                    // "alex" has no @, so it is sent as a profile name with isEmail false. Text
-                    // with @ must also match the email pattern; otherwise the field shows an error
-                    // and the dialog stays open.
-                    if (!fieldNullOrEmpty(det_profile_name_email)) {
-                        String nameOrEmail = det_profile_name_email.getText().toString();
-                        if (isEmail(det_profile_name_email)) {
-                            boolean valid = isValidEmail(det_profile_name_email);
-                            if (!Utils.isNullOrEmpty(nameOrEmail) && valid) {
-                                Utils.dismissDialog(forgotPwdDialog);
-                                // Dismissed before the request, so the dialog is gone while the
-                                // presenter works.
-                                getPresenter().forgottenPassword(nameOrEmail, true);
-                            }
-                        } else {
-                            if (!Utils.isNullOrEmpty(nameOrEmail)) {
-                                Utils.dismissDialog(forgotPwdDialog);
-                                getPresenter().forgottenPassword(nameOrEmail, false);
-                            }
-                        }
-                    }
-                });
+            if (forgotPwdDialog == null) {
+                forgotPwdDialog = createForgotPwdDialog();
+            }
+            forgotPwdDialog.show();
+        }
+    }
+
+    /**
+     * Builds the reset form and fills in the text and error captured from an earlier one, if any.
+     * Needs an attached activity.
+     */
+    private AlertDialog createForgotPwdDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        View mView = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_forgot_pwd, null);
+
+        // Setup the Widgets
+        final Button btn_continue = mView.findViewById(R.id.btn_continue);
+        final Button btn_cancel = mView.findViewById(R.id.btn_cancel);
+        final TextView btn_contact_support = mView.findViewById(R.id.btn_contact_support);
+        forgotPwdField = mView.findViewById(R.id.det_profile_name_email);
+
+        btn_contact_support.setOnClickListener(view -> sendSupportEmail());
+        btn_cancel.setOnClickListener(view -> Utils.dismissDialog(forgotPwdDialog));
+        btn_continue.setOnClickListener(view -> submitForgottenPassword());
+
+        // The error goes in last, because setting the text clears it.
+        if (!Utils.isNullOrEmpty(forgotPwdText)) {
+            forgotPwdField.setText(forgotPwdText);
+            forgotPwdField.setSelection(forgotPwdField.getText().length());
+        }
+        if (forgotPwdError != null) {
+            forgotPwdField.setError(forgotPwdError);
+        }
+
+        // Back presses and outside taps cannot close the dialog. Only the cancel and continue
+        // buttons, a sent confirmation or the end of the view dismiss it.
+        final AlertDialog dialog = mBuilder.setView(mView).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void submitForgottenPassword() {
+        // An empty field gets a required-field error and nothing is sent. Example: "alex" has no
+        // @, so it is sent as a profile name with isEmail false. Text with @ must also match the
+        // email pattern; otherwise the field shows an error and the dialog stays open.
+        if (!fieldNullOrEmpty(forgotPwdField)) {
+            final String nameOrEmail = forgotPwdField.getText().toString();
+            final boolean email = isEmail(forgotPwdField);
+            if (!email || isValidEmail(forgotPwdField)) {
+                // Dismissed before the request, so the dialog is gone while the presenter works.
+                Utils.dismissDialog(forgotPwdDialog);
+                getPresenter().forgottenPassword(nameOrEmail, email);
             }
         }
     }
@@ -539,25 +592,57 @@
     @Override
     public void onForgottenEmailSent() {
         if (isActivityAlive()) {
-            AlertDialog.Builder forgottenEmailDialogBuilder = new AlertDialog.Builder(getActivity());
-            forgottenEmailDialogBuilder.setTitle(getString(R.string.action_success));
-            forgottenEmailDialogBuilder.setMessage(getString(R.string.hint_forgotten_email_sent));
-
-            // Add a button
-            forgottenEmailDialogBuilder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            final AlertDialog forgottenEmailDialog = forgottenEmailDialogBuilder.create();
-            forgottenEmailDialog.setCancelable(false);
-            forgottenEmailDialog.setCanceledOnTouchOutside(false);
-            forgottenEmailDialog.show();
-
-            // Drops the cached dialog, so the next forgotten-password tap builds a fresh one with
-            // an empty field.
+            // Drops the cached dialog and its captured state, so the next forgotten-password tap
+            // builds a fresh one with an empty field. It may have been reopened while the request
+            // ran, so it is dismissed first.
             if (forgotPwdDialog != null) {
+                forgotPwdDialog.dismiss();
                 forgotPwdDialog = null;
-            }
+                forgotPwdField = null;
+            }
+            forgotPwdOpen = false;
+            forgotPwdText = "";
+            forgotPwdError = null;
+
+            showEmailSentDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation in place of any earlier one. Needs an attached activity.
+     */
+    private void showEmailSentDialog() {
+        if (emailSentDialog != null) {
+            emailSentDialog.dismiss();
+        }
+
+        AlertDialog.Builder emailSentDialogBuilder = new AlertDialog.Builder(getActivity());
+        emailSentDialogBuilder.setTitle(getString(R.string.action_success));
+        emailSentDialogBuilder.setMessage(getString(R.string.hint_forgotten_email_sent));
+
+        // Add a button
+        emailSentDialogBuilder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        emailSentDialog = emailSentDialogBuilder.create();
+        emailSentDialog.setCancelable(false);
+        emailSentDialog.setCanceledOnTouchOutside(false);
+        emailSentDialog.show();
+    }
+
+    /**
+     * Copies the state of the live dialogs into the fields. A missing dialog leaves its fields
+     * alone, so state captured before the view was destroyed can still be saved afterwards.
+     */
+    private void captureResetDialogs() {
+        if (forgotPwdDialog != null) {
+            forgotPwdOpen = forgotPwdDialog.isShowing();
+            forgotPwdText = forgotPwdField.getText().toString();
+            forgotPwdError = forgotPwdField.getError();
+        }
+        if (emailSentDialog != null) {
+            emailSentOpen = emailSentDialog.isShowing();
         }
     }
 
@@ -730,10 +815,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResetDialogs();
+        outState.putBoolean(STATE_FORGOT_PWD_OPEN, forgotPwdOpen);
+        outState.putString(STATE_FORGOT_PWD_TEXT, forgotPwdText);
+        outState.putCharSequence(STATE_FORGOT_PWD_ERROR, forgotPwdError);
+        outState.putBoolean(STATE_EMAIL_SENT_OPEN, emailSentOpen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Timber.e("onStop");
         getPresenter().unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs have windows of their own, so they must be closed before the activity goes.
+        // Their state is captured first, while they still show.
+        captureResetDialogs();
+        if (forgotPwdDialog != null) {
+            forgotPwdDialog.dismiss();
+            forgotPwdDialog = null;
+            forgotPwdField = null;
+        }
+        if (emailSentDialog != null) {
+            emailSentDialog.dismiss();
+            emailSentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
